The detail screen tests only cover deleting what the viewer owns. Nothing checks the other side: that a viewer is not offered a delete on someone else's answer or comment, and that deleting one's own answer or comment leaves other people's content alone on the server. A regression that showed the delete control on every row, or that removed a neighbouring answer, would pass the whole suite. The tests should pin down that delete is only offered for content the viewer owns, and that an owner's delete touches nothing else.

Today deleteMyAnswerAndComment sets up a viewer who owns the answer 不能 and the comment 真的吗, clicks txt_delete on both rows, confirms through the dialog and then asserts that neither text is left on the server. That proves the owner can delete. It says nothing about the rows the viewer does not own, although the same test already has one: other's answer 可以, which the viewer only commented on.

The only ownership check on visibility sits in readQuestionWithAnswersAndComments. There it looks at txt_dan_add and txt_delete_word on the 我有一份 row with isShown. Nowhere is txt_delete, the control the delete tests actually click, checked for being hidden on a row the viewer does not own. So the gap is real. If the adapter showed txt_delete on every answer and comment row, no test would fail.

I want one small helper that states "this row offers no such control". The row layouts may leave the view out entirely for some row types, or keep it and hide it. A bare findViewById(...).isShown() would throw on a missing view, so the helper treats a null view and a view that is not shown the same way. I call it hidden and place it next to rows, since both are static helpers over laid-out rows. I also extend the header comment so the file's overview still describes its helpers.

I put the checks in three places, each where the ownership is already set up, rather than building new fixtures everywhere. First, in deleteMyAnswerAndComment, right after the list is made tall enough to lay out all rows, the 可以 row must have txt_delete hidden. That sits just before the test clicks txt_delete on 不能, so the same screen shows the contrast between owned and not owned. Second, at the end of that test, the server dump must still contain 可以. Deleting the viewer's own answer, with its two comments, and then the viewer's own comment must not take other's answer with it. The existing assertFalse stays as it is. The new assertTrue only adds to it.

Third, commentOnAnswerAndReplyToComment has a viewer who comments on and replies under other's answer 考研. After the reply shows up, the 考研 row must still hide txt_delete. Taking part in the thread does not make the viewer its owner. I use the same WallTest.row(list, "考研") lookup the test already uses to click the answer row, so it reaches the same row.

Finally, a new test covers the plain case: a fresh viewer who owns nothing. Other asks 食堂几点关门, answers 九点 and comments 周末十点 on that answer. The viewer opens the question, and the 九点 row must hide txt_delete. The viewer then expands its comments through txt_expand_comment, as the other tests do, and the 周末十点 row must hide it too. The test ends by fetching the answers as other and asserting that both texts are still there. I picked texts that do not occur inside each other or inside the question, so row lookup by text cannot land on the wrong row. 九点 and 几点 differ, for example.

I considered also asserting that txt_delete is shown on the viewer's own rows. deleteMyAnswerAndComment already clicks it there, and whether a click through WallTest.click needs the view to be shown is not something I want to rest a new check on, so I leave the positive side to the existing click. I also left out the question's title menu for non-authors. Its contents for such a viewer are not pinned anywhere, and guessing them would make a fragile test.

One edge is worth stating. isShown is false for a view whose parent is not attached. So hidden could pass vacuously if a row were detached. Every check therefore goes through WallTest.row on the live list, after the list height is raised where the existing tests do so. That is the same footing the readQuestion check already stands on.

For an example, take the 可以 row in deleteMyAnswerAndComment. Today nothing is asserted about it. If txt_delete were visible there, the test would still delete 不能 and 真的吗 and pass. With the new lines, hidden(row, R.id.txt_delete) is false for a visible view, and assertTrue fails before any delete happens. Likewise, if the answer delete removed every answer of the question, onServer would lack 可以. The old assertFalse would still pass, while the new assertTrue(onServer, onServer.contains("可以")) fails and prints the dump.

Nothing that callers use changes. All additions are a private helper, a new test method and extra assertions, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * to read server state. open opens a given or fresh user's wall, clicks the row and returns the
  * QuestionDetailActivity it starts. Tests act on the detail's recycler view, comment box and
  * dialogs, then check the result on the server's answer or question lists fetched as other. rows
- * counts the laid-out rows that hold a given text.
+ * counts the laid-out rows that hold a given text, and hidden tells whether a row keeps a control,
+ * such as its delete, away from the viewer.
  */
 package com.cyvabex.yplay.main.schoolwall;
 
@@ -110,6 +111,12 @@
             n += WallTest.text(list.getChildAt(i), text) == null ? 0 : 1;
         }
         return n;
+    }
+
+    /** Whether row offers the viewer no view with id, either lacking it or keeping it hidden. */
+    private static boolean hidden(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || !view.isShown();
     }
 
     @Test
@@ -151,6 +158,8 @@
         WallTest.click(WallTest.row(list, "同意"));
         WallTest.send(box, "加一");
         WallTest.row(list, "加一");
+        // Commenting on 考研 does not make the viewer its owner, so its row offers no delete.
+        assertTrue(hidden(WallTest.row(list, "考研"), R.id.txt_delete));
         String onServer = WallTest.answers(other, qid);
         assertTrue(onServer, onServer.contains("同意") && onServer.contains("加一"));
     }
@@ -195,6 +204,8 @@
         WallTest.click(WallTest.row(list, "不能").findViewById(R.id.txt_expand_comment));
         WallTest.row(list, "宿管说的");
         list.getLayoutParams().height = 5000;  // the screen lays the rows out, as a phone's does
+        // The answer 可以 is other's, so unlike 不能 its row offers the viewer no delete.
+        assertTrue(hidden(WallTest.row(list, "可以"), R.id.txt_delete));
         WallTest.click(WallTest.row(list, "不能").findViewById(R.id.txt_delete));
         WallTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_delete));
         AppTest.waitFor("the answer to go", () -> WallTest.lay(list) && WallTest.text(list, "不能") == null);
@@ -207,6 +218,8 @@
         String onServer = WallTest.answers(other, qid);
         // Neither deleted text may be left on the server.
         assertFalse(onServer, onServer.contains("不能") || onServer.contains("真的吗"));
+        // other's answer 可以 must survive the deletes of the viewer's own answer and comment.
+        assertTrue(onServer, onServer.contains("可以"));
     }
 
     @Test
@@ -275,4 +288,19 @@
         assertEquals("不能感谢自己哦～", ShadowToast.getTextOfLatestToast());
         assertFalse(WallTest.answers(other, qid).contains("likeCnt=1"));
     }
+
+    @Test
+    public void othersAnswerAndCommentOfferNoDelete() throws Exception {
+        qid = WallTest.ask(other, "食堂几点关门");
+        WallTest.comment(other, WallTest.answer(other, qid, "九点"), qid, "周末十点");
+        RecyclerView list = open("食堂几点关门").findViewById(R.id.recycler_view);
+        list.getLayoutParams().height = 5000;  // the screen lays the rows out, as a phone's does
+        // A fresh viewer owns neither the answer nor its comment, so neither row may offer a delete.
+        assertTrue(hidden(WallTest.row(list, "九点"), R.id.txt_delete));
+        WallTest.click(WallTest.row(list, "九点").findViewById(R.id.txt_expand_comment));
+        assertTrue(hidden(WallTest.row(list, "周末十点"), R.id.txt_delete));
+        // Nothing the viewer saw may have gone from the server either.
+        String onServer = WallTest.answers(other, qid);
+        assertTrue(onServer, onServer.contains("九点") && onServer.contains("周末十点"));
+    }
 }
